FragmentObserver takes a type number and an untyped target, and nothing compares the two when the observer is created. If the number belongs to another screen, construction succeeds and the mistake appears only as a ClassCastException once a value arrives, far from the line that paired them. If no value ever arrives, it stays hidden. A wrong pairing should fail with an IllegalArgumentException at creation, and the message should say which screen the number expects, what it was given and which number would fit. Correct pairings and null targets must behave as they do now.

The constructor takes an int and an Object and does nothing but store them. The compiler cannot help, because every screen is an Object and every branch number is an int. The relation between the two is a rule that exists only in prose: the comment at the top of the file says that type and target must agree and that a mismatch shows up only as a ClassCastException when a value arrives.

That is a poor moment to learn about it. LiveData calls onChanged when it has something to deliver, which can be well after the screen registers its observer, and the stack trace then leads through the delivery and not through the line that chose the number. The cast in the default branch shows the pattern: `(BaseViewModelActivity) this.target` is evaluated only when a loading state comes in. A source that rarely emits can carry a wrong number for a long time before anyone notices.

Take a MeFragment paired with 5 as an example. Under the present lines, `new FragmentObserver(5, meFragment)` returns normally, with `type` equal to 5 and `target` holding the fragment. Nothing is wrong until a value is delivered, and then the cast to the short video activity fails. With the check in place the same call throws IllegalArgumentException at once. The message says that type 5 expects ShortVideoActivity2, that the target is MeFragment, and that this target fits type 7, with both classes given by their full names.

The correct pairing shows the other side. `new FragmentObserver(7, meFragment)` asks for the class that belongs to 7, gets `MeFragment.class`, finds that the target is an instance of it, and goes on to the same two assignments as today. I know of two callers in the program: ShortVideoActivity2 passes 5 with itself and MeFragment passes 7 with itself. Both pairs agree with the table, so those lines compile unchanged and build the same observer.

The heart of this is a table from type to screen class, `screenClassFor`. I write it as a switch with the same numbers and a default, because onChanged is also a switch with a default and the two have to be read against each other. Each entry has to be the class that the branch of the same number casts the target to. The default entry is BaseViewModelActivity, which is the cast the default branch makes, so negative numbers and numbers above 7 get the same treatment in both places.

I consider one typed factory method per screen, which would let the compiler reject a wrong pair. It is a reasonable shape, but it helps only callers that move over to it, and the existing ones go through the public constructor. That constructor has to keep working, so the gap would stay open exactly where it is today. Checking inside the constructor covers every caller without asking any of them to change.

Catching the ClassCastException in onChanged and rethrowing it with a better text is the other obvious route. It would improve the wording and leave the timing alone, and the timing is the larger part of the problem. It could also swallow a cast failure that comes from inside a screen's own handler and blame the pairing for it. A test of the target before it is stored has neither drawback.

I use `isInstance` and not a comparison of classes, since a cast accepts subclasses and the check must accept whatever the cast accepts. It matters most for the default entry, where the target is probably always some concrete activity derived from BaseViewModelActivity. An exact comparison would reject all of those, although they work today.

Null needs a decision of its own, because `isInstance` answers false for it while a cast lets it pass. If I left that out, a null target would begin to fail at construction, which is a different rule from the one being asked for. So the condition tests `target != null` first, and null is stored as it is now and left to the branches. The comment on the field says so, because a reader could otherwise assume that the check rules null out.

The message should do more than repeat the failure. With plain numbers, the natural next question is which number was meant, and the table can answer it. `describeFit` tries the types from 0 to 7 and names the first one whose class accepts the target. If none does but the target is a BaseViewModelActivity, it says that only types outside 0 to 7 fit, and otherwise it says no type. A plain String paired with 3 therefore reads as fitting no type. The search runs only once a mismatch is established, so a correct pairing costs one lookup and one instance test.

The upper bound of that search gets a name, `LAST_SCREEN_TYPE`, set to 7. Someone who adds a ninth screen has to raise it and add an entry to the table, and the class comment, which so far mentions only an unused number and both casts, has to list those two steps as well. Forgetting the table entry is not silent: the new number falls to the default, and a target that is no BaseViewModelActivity is rejected when the observer is created. If the target is one, the check passes too easily, which is no worse than today.

The check covers the target and not the emitted value. The value does not exist when the observer is built, and the observer is a raw `Observer`, so nothing at construction says what the source will emit. A value of the wrong class still ends in a ClassCastException in the branches that cast it. I state that limit in the comment on onChanged, and I reword the sentence at the top of the file, which stops being true for targets.

There is one consequence to accept. A pairing that is wrong today but whose source never emits goes unnoticed now and will throw as soon as the screen sets up its observers. That is the purpose of the change, yet it means that the remaining construction sites still have to be checked against the table before release, above all those that rely on a number outside 0 to 7. I choose IllegalArgumentException because the fault lies in the arguments of the call.

A test should pin down the pairing rule and not the full wording. It should create an observer for each type with its own screen, a subclass of BaseViewModelActivity with -1 and with 8, and a null target, and expect no exception from any of them. It should then pair a MeFragment with 5 and expect IllegalArgumentException from the constructor itself, with 5 and 7 both in the message. A target such as a String belongs there too, to hold the case in which nothing fits. Going through all the types also catches a table entry that drifts away from its branch.

@@ -4,8 +4,10 @@
  * branch casts the target to its screen class and then applies the value to that screen's views or
  * view model. Most branches first check the target for null through Kotlin's Intrinsics. Any type
  * outside 0 to 7 falls to the default branch, which treats the target as a BaseViewModelActivity
- * and the value as a LoadingDialogEntity. Type and target must agree, because a mismatch shows up
- * only as a ClassCastException when a value arrives.
+ * and the value as a LoadingDialogEntity. Type and target must agree: the constructor rejects a
+ * target of the wrong screen class with an IllegalArgumentException that names the fitting type.
+ * The emitted value cannot be checked that early, so a value of the wrong class shows up only as a
+ * ClassCastException when it arrives.
  */
 package com.jz.jzdj.theatertab.view;
 
@@ -55,29 +57,51 @@
 import app.theater.tab.TabData;
 
 /**
- * One class serves as several observers, so adding a case means choosing an unused type number and
- * matching both casts to it.
+ * One class serves as several observers, so adding a case means choosing an unused type number,
+ * matching both casts to it, entering its screen class in screenClassFor and raising
+ * LAST_SCREEN_TYPE.
  */
 public final class FragmentObserver implements Observer {
     /**
+     * Highest type with a screen class of its own. The types from 0 up to this one each have their
+     * own branch in onChanged; every other type is handled by the default branch.
+     */
+    private static final int LAST_SCREEN_TYPE = 7;
+
+    /**
      * Read on every onChanged to select the branch; it is final, so an observer cannot be switched
      * to another branch after construction.
      */
     public final int type;
     /**
      * Screen that receives the update, held by a strong final reference, so the screen stays
-     * reachable for as long as the LiveData keeps this observer registered.
+     * reachable for as long as the LiveData keeps this observer registered. It is either null or
+     * an instance of the screen class that belongs to the type.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing before storing it, so a wrong type number fails where the observer is
+     * created. A null target is let through and left to the branches of onChanged.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the type's screen class
+     */
     public FragmentObserver(int type, Object target) {
+        if (target != null && !screenClassFor(type).isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " expects " + screenClassFor(type).getName()
+                    + " but the target is " + target.getClass().getName()
+                    + ", which fits " + describeFit(target));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
      * Called by LiveData with each new value. Branches treat null differently: 5 and 6 treat a
-     * null value as "do nothing", while 2 throws at its Intrinsics check.
+     * null value as "do nothing", while 2 throws at its Intrinsics check. The cast of the target
+     * cannot fail here, because the constructor has checked it; a value of the wrong class still
+     * ends in a ClassCastException in the branches that cast it.
      */
     @Override
     public final void onChanged(final Object t) {
@@ -202,4 +226,47 @@
                 return;
         }
     }
+
+    /**
+     * Screen class that the branch for the given type casts its target to. The entries have to
+     * stay in step with the casts in onChanged, including the default one.
+     */
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TheaterFragment.class;
+            case 1:
+                return KbConsumptionRecordActivityActivity.class;
+            case 2:
+                return MessageCenterActivity.class;
+            case 3:
+                return NewVipRechargeActivity.class;
+            case 4:
+                return VideoCollectionDetailsActivity.class;
+            case 5:
+                return ShortVideoActivity2.class;
+            case 6:
+                return DailySignInDialog.class;
+            case 7:
+                return MeFragment.class;
+            default:
+                return BaseViewModelActivity.class;
+        }
+    }
+
+    /**
+     * Names the type that would accept the target, for the message of a rejected pairing. A type
+     * with its own screen class is preferred over the default branch.
+     */
+    private static String describeFit(Object target) {
+        for (int candidate = 0; candidate <= LAST_SCREEN_TYPE; candidate++) {
+            if (screenClassFor(candidate).isInstance(target)) {
+                return "type " + candidate;
+            }
+        }
+        if (target instanceof BaseViewModelActivity) {
+            return "only types outside 0 to " + LAST_SCREEN_TYPE;
+        }
+        return "no type";
+    }
 }
